The claim screen tests only ever log in with the ad set to be clicked, so a screen that reported every ad as clicked would go unnoticed. Cover a user who watches the ad without clicking it: sign-in and box claims should still pay their full gold, and the event for each should say that no click happened. The existing cases must keep their current setup.

logIn finishes by setting the system property ads.click to "true", and the comment above that line ties it to the sign claim reporting isAdClick true. Every test that logs in through this helper therefore starts with a clicked ad. The static imports bring in assertEquals, assertNull and assertTrue but not assertFalse, which fits: no check here states directly that a click flag is false. If the screen filled isAdClick with a constant true, a test expecting true would be just as satisfied as it is by a screen that really watches for the click.

What is missing is the opposite input, so I want a case that logs in, switches ads.click to "false" and then makes its claims. The sign reward is the obvious one to use, because the comment in logIn already names it. I add the box reward so that the unclicked state is checked on a second input as well. For both I compare the event's input and gold before looking at the flag, because a missing click should change what is reported and not what is paid.

I could give logIn a second parameter for the click, but then every existing call would have to change to pass a value it does not care about. Overriding the property right after logging in keeps logIn's default and puts the unusual condition in plain view inside the one test that needs it. The comment in logIn speaks only of the clicked case, so I reword it to say that the flag follows the property and that a test may turn it off afterwards.

Take a direct sign-in that earns 50. With ads.click at "true", as logIn leaves it, the sign claim is expected to carry isAdClick true. In the new case the same claim must carry input 1, gold 50 and isAdClick false. If the box then earns 60, its claim must carry input 2, gold 60 and false. The user ends with NEW_USER_GOLD plus 220, and the gold log holds five entries: the new phone's reward, two direct rewards and two claims. Checking the balance and the log as well as the events catches a screen that posts the right amount while the server credits something else.

The new case uses its own phone number, so its balance starts from a new user's reward. One thing rests on code elsewhere. The ad stand-in probably reads the property's value and not merely its presence, so "false" should mean no click; that still has to be checked. The property must also not leak into the next test, though logIn sets it to "true" again on every call, so any test that logs in gets the clicked default back whatever ran before it.

@@ -9,6 +9,7 @@
 package com.beltetra.daodao.advertise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,7 +75,8 @@
         headers.put("Authorization", bean.getToken_type() + " " + bean.getAccess_token());
         user = server.users.user(mobile);
         EventBus.getDefault().register(this);
-        // With ads.click set, the sign claim below reports isAdClick true.
+        // The ad is clicked by default, and a sign claim then reports isAdClick true. A test for an
+        // ad that is only watched sets this to false after logging in.
         System.setProperty("ads.click", "true");
     }
 
@@ -138,6 +140,29 @@
     }
 
     @Test
+    public void unclickedAdPaysInFullAndReportsNoClick() {
+        logIn("13900000023");
+        // The ad still fills and is watched to its end; only the click is missing.
+        System.setProperty("ads.click", "false");
+
+        int signGold = ApiClient.getApi().signIn(headers, params("code", "19")).blockingFirst().getData().gold;
+        GoldDoubleEvent sign = (GoldDoubleEvent) claim(1, "gold", 0);
+        assertEquals(1, sign.input);
+        assertEquals(signGold, sign.gold);
+        assertFalse(sign.isAdClick);
+
+        int boxGold = ApiClient.getApi().markTaskCompleted(headers, params("task_type", "2")).blockingFirst().getData().gold;
+        GoldDoubleEvent box = (GoldDoubleEvent) claim(2, "gold", 0);
+        assertEquals(2, box.input);
+        assertEquals(boxGold, box.gold);
+        assertFalse(box.isAdClick);
+
+        // Each reward is credited once directly and once more by its claim, click or no click.
+        assertEquals(Users.NEW_USER_GOLD + 2 * signGold + 2 * boxGold, user.gold);
+        assertEquals(1 + 4, user.goldLog.size()); // the new phone's reward, then the four credits
+    }
+
+    @Test
     public void refusedOrUnfilledClaimOnlyCloses() {
         logIn("13900000022");
         assertTrue(claim(5, "gold", 0) instanceof ApplySuccessEvent);
